Downloaded fonts can be fetched and checked for readiness, but nothing can record a finished download or remove one. The stored path for a font is written somewhere outside the class that decides what "ready" means. A downloaded font cannot be deleted to free space, or to force a clean re-download after a broken file, without leaving a stale preference entry behind. The font storage helper should be able to mark a downloaded font as ready, remove a single downloaded font, and remove all of them. Built-in fonts must stay untouched and always ready.

The class lists downloadable fonts by index in two parallel arrays. `getFontDir` and `getFontPath` resolve where each file lives under the app's files directory. `isFontReady` answers whether a font can be used. For positions below 2 it returns true. Otherwise it reads the default SharedPreferences with the font's file name as the key, for example "cool.ttf" for position 6. The font counts as ready only if a path is stored there and that file exists.

So readiness depends on a preference entry, but this class never writes that entry. The download code probably writes it after fetching `fontPaths[position]` into `getFontDir(context)` under `fontFileNames[position]`. The key format is therefore spread across at least two places. There is also no way to undo a download. Once "cool.ttf" is stored, the only way to make position 6 not ready is to delete the file by hand and leave the entry pointing at nothing. Nothing reclaims the space either.

I want the class that owns the key format to own the whole lifecycle. A `markFontReady` method stores the resolved path after a successful download. A `deleteFont` method removes one downloaded font. A `deleteAllFonts` method sweeps every downloadable position. All of them go through one private `getPreferences` helper, and `isFontReady` uses the same helper. Its lookup stays exactly the same: `getString(fontFileNames[position], null)` on the default preferences.

`markFontReady` stores `getFontPath(context, position)` under the file name, but only if a file exists at that path. It returns false otherwise, so a failed download can never make a font look ready. For positions below 2 it returns true, which matches `isFontReady` treating built-ins as always ready. I do not make it throw the way `getFontPath` does. The alternative is to let callers keep writing the preference themselves and only add deletion. That leaves the key format duplicated, which is the awkwardness I am fixing, so I keep both halves here.

`deleteFont` returns false for positions below 2, because built-ins have no file to remove. For a downloaded font it deletes the file at the stored path if one is stored. It also deletes the file at the resolved path, since a download may have landed on disk without the preference being written. In every case it removes the preference key, so the font is no longer ready afterwards. It returns true if any file was actually deleted. When the stored path and the resolved path are the same, the second delete finds nothing and returns false. The `|=` keeps the earlier true. A small `deleteIfExists` helper keeps the exists-then-delete check in one place.

Take position 6 with "cool.ttf" stored as <files dir>/PhotoEditor/Typeface/cool.ttf and the file present. Today `isFontReady` returns true and nothing can change that short of touching the disk directly. With the new methods, `deleteFont(context, 6)` removes the file and the "cool.ttf" key and returns true, and `isFontReady(context, 6)` then returns false. Now take position 0. `deleteFont` returns false and leaves the preferences alone, `markFontReady` returns true, and `isFontReady` still returns true.

On the edges: positions past 11 still throw ArrayIndexOutOfBoundsException, as the comment on `getFontPath` says. The new methods index `fontFileNames` the same way, so they throw the same exception. `deleteAllFonts` loops from 2 to `fontFileNames.length`, that is positions 2 through 11, and counts the fonts for which a file was really deleted. It does not remove the directory itself. `getFontDir` stays a plain path computation.

Callers keep working unchanged. `getFontPath`, `getFontDir`, `isFontReady` and both arrays keep their signatures and results. The preference key and value format is unchanged, so entries written by the existing download code still read correctly. The new methods are additions that the download and font panel code can adopt later. The header comment gains a sentence saying this class now records and removes downloads, and I need one new import for `SharedPreferences`.

A test should pin down four things. `markFontReady` returns false and stores nothing when the file is absent. After the file is written, `markFontReady` followed by `isFontReady` gives true. `deleteFont` on that position removes both the file and the key and returns true, and a second call returns false. For positions 0 and 1, `deleteFont` returns false and `isFontReady` stays true.

@@ -3,11 +3,13 @@
  * resolves where each font is stored under the app's files directory. Indexes 0 and 1 have empty
  * names and count as built in: they are always ready, and asking for their path throws. A
  * downloaded font counts as ready when SharedPreferences holds a path under its file name and that
- * file exists.
+ * file exists. Downloads are recorded here after they finish and can be removed one by one or all
+ * at once, which also clears the stored path.
  */
 package app.image.asset;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -50,6 +52,10 @@
     };
 
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static String getFontDir(Context context) {
         return context.getFilesDir() + fontDir;
     }
@@ -71,8 +77,58 @@
             return true;
         }
         // Looks up the stored path under the file name, for example "cool.ttf" for position 6.
-        String name = PreferenceManager.getDefaultSharedPreferences(context).getString(fontFileNames[position], null);
+        String name = getPreferences(context).getString(fontFileNames[position], null);
         return name != null && new File(name).exists();
+    }
+
+    /**
+     * Records a finished download by storing its resolved path under its file name. Returns false
+     * and stores nothing when no file exists at that path. Built-in fonts are always ready.
+     */
+    public static boolean markFontReady(Context context, int position) {
+        if (position < 2) {
+            return true;
+        }
+        String path = getFontPath(context, position);
+        if (!new File(path).exists()) {
+            return false;
+        }
+        getPreferences(context).edit().putString(fontFileNames[position], path).apply();
+        return true;
+    }
+
+    /**
+     * Removes a downloaded font: deletes the stored file and the file at its resolved path, and
+     * clears the stored path. Returns true when a file was deleted. Built-in fonts are kept.
+     */
+    public static boolean deleteFont(Context context, int position) {
+        if (position < 2) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String key = fontFileNames[position];
+        String stored = preferences.getString(key, null);
+        boolean deleted = false;
+        if (stored != null) {
+            deleted = deleteIfExists(new File(stored));
+        }
+        deleted |= deleteIfExists(new File(getFontPath(context, position)));
+        preferences.edit().remove(key).apply();
+        return deleted;
+    }
+
+    public static int deleteAllFonts(Context context) {
+        int count = 0;
+        for (int i = 2; i < fontFileNames.length; i++) {
+            if (deleteFont(context, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
     }
 
 
